The yes/no token classifiers in the Java syntax recognizer (primitive types, literals, and assignment, prefix, infix and postfix operators) each spell out their own switch that does nothing but answer true for some codes and false for the rest. The same scaffolding is written six times, in two layouts, and it hides the one thing that differs: which codes belong to each class. Please remove that repetition so the codes of each class stand together and can be compared at a glance. Every classifier must keep its signature and its answer for every int.

Six static methods here answer the same kind of question: does this token code belong to a given class? isPrimitiveType, isLiteral, isAssignmentOperator, isPrefixOperator, isInfixOperator and isPostfixOperator each take one int and return a boolean. None of them looks at parser state, and none does anything with the code except compare it with a fixed list.

Each one writes that comparison as a full switch. The case labels are the real content; around them sit a return of true, a return of false and the braces. Five of them put the false answer in a default label, while isPrimitiveType has no default and returns false after the switch. isPrimitiveType and isLiteral give every code its own line, whereas the operator methods pack several on a line. So the same idea appears in two control-flow shapes and two layouts.

Nothing is wrong with the answers. The cost lies in reading and maintaining them. The classes overlap on purpose: the Javadoc on isPrefixOperator says that 40 and 48 are also postfix operators and that 59 and 67 are also infix operators. To check that statement today I have to go through three separate switches and pick the labels out of the scaffolding. With the codes of each class declared next to one another, the overlap can be read straight off.

The shape I want is data plus one test. Each class becomes a private constant set of token codes, all six are declared together, and a single small method decides membership. Each public classifier then shrinks to one return that names its set. The total number of lines hardly falls, and I don't claim that as the gain; what goes away is six copies of the same decision.

I consider a smaller step first, a varargs helper called as "is this token one of these codes" from inside each classifier. It removes the switches too, but it builds an int array on every call. These methods are probably called very often while source is being parsed, so I don't want an allocation there. Building the sets once, when the class is initialised, avoids that.

The other option is one table indexed by token code, holding a bit flag for each class. It handles overlap neatly, but it inverts the view: I would see which classes a code is in rather than which codes a class has, and I would need six flag constants and a table size to maintain. The question a maintainer asks is what the infix operators are, so a set per class fits better.

Chains of equality tests would be fine for the two postfix codes, but not for the twenty infix ones. Using different forms for short and long lists would bring back the unevenness I am trying to remove, so even the two-element postfix class gets a set.

For the set type I choose java.util.BitSet. The codes are small non-negative ints, the highest in these lists being 130, so the storage is tiny and a lookup involves no boxing, unlike a HashSet of Integer. It is in the standard library, so the only new dependency is one import.

BitSet has one trap. Its get method returns false for an index beyond its size, but throws IndexOutOfBoundsException for a negative one. The switches accept any int and simply answer false. A negative code might stand for some special token elsewhere, and in any case the methods are public, so the shared test checks that the token is not negative before it asks the set. That is the main reason the lookup has its own method instead of each classifier calling get directly.

Two inputs show that the answers hold. For 67, isInfixOperator today reaches a case label and returns true, and isPrefixOperator does the same; afterwards 67 is listed in both sets, so both still return true, while isPostfixOperator returns false before and after. For -1, isLiteral today falls to the default label and returns false; afterwards the non-negative check fails first and the result is again false, with no exception.

Gaps matter as much as members. The literal codes are 8, 10, 12, 13, 14 and 15, so 9 and 11 are not literals. It would be easy to turn such a list into a range while tidying, and that would quietly change the answer for those two. I keep every list explicit and in its present order, which also makes it simple to check each set against the labels it replaces: eight primitive codes, six literals, twelve assignment operators, six prefix, twenty infix and two postfix.

The sets are mutable objects behind final references, so they must not leak. They are private, only the builder method writes to them, and it finishes before the constant is assigned. After class initialisation they are only read, so concurrent reads from several recognizers are safe. The constant names end in _TOKENS, both to say what they hold and to make a clash with an inherited constant unlikely.

The callers are not affected. ExpressionSymbol asks isAssignmentOperator, JavaSymbolFactory asks isLiteral, and RootRecognizer uses isPrimitiveType when it parses a type; all of them keep the same signatures and results. The comment in isPrimitiveType about eight codes and the Javadoc on isPrefixOperator stay true, so I leave them alone. The modifier mapping that follows isPostfixOperator returns a flag or 0 according to its Javadoc, not a yes or no, so it doesn't belong in this scheme.

A useful test walks a range of codes, say from -1 to 200, and compares each classifier with a literal list of expected codes written out in the test. That pins the members, the gaps such as 9 and 11, the overlaps at 40, 48, 59 and 67, and the false answer at both ends: -1 covers the negative guard, and the codes above 130 cover lookups beyond the last stored bit. Adding Integer.MIN_VALUE and Integer.MAX_VALUE is cheap and fixes the promise that any int gets an answer.

@@ -9,6 +9,8 @@
  */
 package oracle.javatools.parser.java.v1;
 
+import java.util.BitSet;
+
 import oracle.javatools.parser.AbstractSyntaxRecognizer;
 import oracle.javatools.parser.Lexer;
 import oracle.javatools.parser.LexerToken;
@@ -54,6 +56,44 @@
   static final String SYNTAXERR_NOT_A_PRIMARY = AbstractSyntaxRecognizer.resources.getString("JPARSER_ERROR_NOT_A_PRIMARY");
   static final String SYNTAXERR_NOT_A_SELECTOR = AbstractSyntaxRecognizer.resources.getString("JPARSER_ERROR_NOT_A_SELECTOR");
   static final String SYNTAXERR_NOT_IDENTIFIER_PRIMARY = AbstractSyntaxRecognizer.resources.getString("JPARSER_ERROR_NOT_IDENTIFIER_PRIMARY");
+
+  /*
+   * The token codes of each class that the is... methods below test for. A code may be in more
+   * than one set: some operators are both prefix and infix, or both prefix and postfix.
+   */
+  private static final BitSet PRIMITIVE_TYPE_TOKENS = tokenSetOf(
+      97, 99, 102, 108, 113, 120, 122, 130);
+
+  private static final BitSet LITERAL_TOKENS = tokenSetOf(
+      8, 10, 12, 13, 14, 15);
+
+  private static final BitSet ASSIGNMENT_OPERATOR_TOKENS = tokenSetOf(
+      32, 33, 42, 57, 60, 62, 64, 66, 68, 74, 77, 78);
+
+  private static final BitSet PREFIX_OPERATOR_TOKENS = tokenSetOf(
+      35, 40, 48, 53, 59, 67);
+
+  private static final BitSet INFIX_OPERATOR_TOKENS = tokenSetOf(
+      34, 36, 37, 41, 44, 45, 46, 51, 52, 54,
+      56, 58, 59, 61, 63, 65, 67, 73, 76, 119);
+
+  private static final BitSet POSTFIX_OPERATOR_TOKENS = tokenSetOf(
+      40, 48);
+
+  /** Builds a set holding the given token codes. */
+  private static BitSet tokenSetOf(int... tokens) {
+    BitSet set = new BitSet();
+    for (int token : tokens) {
+      set.set(token);
+    }
+    return set;
+  }
+
+  /** Tells whether the set holds the token code; any int may be asked for. */
+  private static boolean inTokenSet(BitSet set, int token) {
+    // BitSet.get throws for a negative index, and a negative code is in no set.
+    return token >= 0 && set.get(token);
+  }
 
   /** Creates a recognizer for a block at full depth. */
 
@@ -121,41 +161,15 @@
   public static boolean isPrimitiveType(int a) {
     // Eight token codes count as primitive types; parseType stores them as a single-word element
     // instead of a qualified name.
-    switch (a) {
-    case 97:
-    case 99:
-    case 102:
-    case 108:
-    case 113:
-    case 120:
-    case 122:
-    case 130:
-      return true;
-    }
-    return false;
+    return inTokenSet(PRIMITIVE_TYPE_TOKENS, a);
   }
 
   public static boolean isLiteral(int token) {
-    switch (token) {
-    case 8:
-    case 10:
-    case 12:
-    case 13:
-    case 14:
-    case 15:
-      return true;
-    default: return false;
-    }
+    return inTokenSet(LITERAL_TOKENS, token);
   }
 
   public static boolean isAssignmentOperator(int token) {
-    switch (token) {
-    case 32: case 33: case 42: case 57:
-    case 60: case 62: case 64: case 66:
-    case 68: case 74: case 77: case 78:
-      return true;
-    default: return false;
-    }
+    return inTokenSet(ASSIGNMENT_OPERATOR_TOKENS, token);
   }
 
   /**
@@ -163,32 +177,15 @@
    * callers must choose the role from where the token stands.
    */
   public static boolean isPrefixOperator(int token) {
-    switch (token) {
-    case 35: case 40: case 48: case 53:
-    case 59: case 67:
-      return true;
-    default: return false;
-    }
+    return inTokenSet(PREFIX_OPERATOR_TOKENS, token);
   }
 
   public static boolean isInfixOperator(int token) {
-    switch (token) {
-    case 34: case 36: case 37: case 41:
-    case 44: case 45: case 46: case 51: case 52:
-    case 54: case 56: case 58: case 59: case 61:
-    case 63: case 65: case 67: case 73: case 76:
-    case 119:
-      return true;
-    default: return false;
-    }
+    return inTokenSet(INFIX_OPERATOR_TOKENS, token);
   }
 
   public static boolean isPostfixOperator(int token) {
-    switch (token) {
-    case 40: case 48:
-      return true;
-    default: return false;
-    }
+    return inTokenSet(POSTFIX_OPERATOR_TOKENS, token);
   }
 
   /** Maps a modifier keyword token to its modifier flag, or 0. */
